The dialer tests cover the keypad only in the simplest cases. Long presses are checked only on a field that is already empty or about to be cleared. Nothing shows that digits can follow the plus sign, or that dial sends what is left after backspace or clear-and-retype. Nothing checks that a star reaches the call uri unchanged, or that a long press on backspace over an empty field is harmless. A regression in any of these would reach a live outgoing call without a test failing, so they should be covered.

The fixture places a call with the outgoing switch on and opens the dialer from the keypad button of the outgoing screen. `press` clicks any number of keys in turn, and `number()` reads the text of `numberField`. `keysBuildTheNumber` types all twelve keys and removes one character with backspace. It then clears the field with a long press on backspace and enters a plus sign with a long press on zero. That plus is the last thing checked, so the test never shows a number built on top of it.

The dial tests are just as narrow. `dialCallsTheNumberWithHashEncodedAndCloses` types two keys straight in and checks that the data string is "tel:1%23". `emptyFieldDialsNothing` checks the empty case. Neither starts from a field that was edited first. So if backspace or the long-press clear only changed what is shown, and dial read the number from somewhere else, every present test would still pass.

The long presses are written out as `dialer.findViewById(...).performLongClick()`, while clicks go through `press`. Since I am adding more long presses, I first want a `longPress` helper next to `press`. It does exactly what the inline calls do now, so the existing assertions check the same thing with less noise. I keep it to a single key because long presses come one at a time and never in sequences.

In `keysBuildTheNumber` the inline long presses become `longPress` calls. The test then goes on: after the "+" it presses four twice and expects "+44". Today the test stops at "+". Afterwards it pins down that the plus is a real prefix that later keys follow, which is the whole point of entering it.

Next I add two dial tests after the hash-encoding one. The first presses star, one, two and backspace, so the field holds "*1" before dial is pressed. It expects ACTION_CALL with data "tel:*1" and a finishing activity. This shows the removed "2" is not dialed. It also shows that a star passes through unescaped, because unlike # it has no special meaning in a uri. The dialer probably escapes only what the uri syntax needs, so this assertion guards against it switching to a blanket encoding that would turn star codes into something the call app does not read as a number.

The second test presses five twice, clears with a long press on backspace, presses seven and dials. Today nothing covers this sequence. I expect "tel:7" rather than "tel:557", and the dialer finishing. It also ties the long-press clear to what is dialed rather than only to what `number()` shows.

For the empty case I extend `emptyFieldDialsNothing` and do not add a separate test, since the setup is the same empty field. After the existing checks, a long press on backspace must leave `number()` at "" and the activity still open. Today only a plain backspace on an empty field is exercised. A clear that works on the text in some way that breaks at length zero, or that closes the screen, would go unnoticed. The order matters here: the long press comes after `assertNull` on the next started activity, so that check still sees only the short-press and dial path, as it does today.

None of the existing assertions are dropped or loosened. The expected strings "123456789*0", "", "+" and "tel:1%23" all stay. The fixture, the imports and the helpers `press` and `number` stay as they are. Everything the new cases use, `shadowOf(dialer).getNextStartedActivity()`, `getDataString()`, `isFinishing()` and the key ids, is already used in the file the same way. No new imports are needed. I leave the plus sign out of the dial tests on purpose: how "+" should appear in a tel uri is a separate question, and these tests should not commit to an encoding the dialer may never have promised.

@@ -42,6 +42,10 @@
         }
     }
 
+    private void longPress(int key) {
+        dialer.findViewById(key).performLongClick();
+    }
+
     private String number() {
         return dialer.numberField.getText().toString();
     }
@@ -57,11 +61,16 @@
 
         // A long press on backspace clears every remaining character, and a long press on zero
         // enters a plus sign instead of a digit.
-        dialer.findViewById(R.id.backspaceButton).performLongClick();
+        longPress(R.id.backspaceButton);
         assertEquals("", number());
 
-        dialer.findViewById(R.id.zero).performLongClick();
+        longPress(R.id.zero);
         assertEquals("+", number());
+
+        // Digits typed after the plus sign follow it, so a full international number can be
+        // entered from the keypad.
+        press(R.id.four, R.id.four);
+        assertEquals("+44", number());
     }
 
     @Test
@@ -79,6 +88,33 @@
     }
 
     @Test
+    public void dialSendsTheEditedNumberWithTheStarKept() {
+        // Only what is left in the field after a backspace is dialed, and a * passes into the uri
+        // as it is, since unlike # it has no special meaning there.
+        press(R.id.asterik, R.id.one, R.id.two, R.id.backspaceButton);
+
+        press(R.id.dialButton);
+
+        Intent call = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*1", call.getDataString());
+        assertTrue(dialer.isFinishing());
+    }
+
+    @Test
+    public void retypingAfterClearingDialsOnlyTheNewDigits() {
+        press(R.id.five, R.id.five);
+        longPress(R.id.backspaceButton);
+        press(R.id.seven);
+
+        press(R.id.dialButton);
+
+        Intent call = shadowOf(dialer).getNextStartedActivity();
+        assertEquals("tel:7", call.getDataString());
+        assertTrue(dialer.isFinishing());
+    }
+
+    @Test
     public void emptyFieldDialsNothing() {
         // Backspace on an empty field must not fail, and dialing with nothing typed starts no
         // activity and keeps the dialer open.
@@ -87,5 +123,10 @@
         assertEquals("", number());
         assertNull(shadowOf(dialer).getNextStartedActivity());
         assertFalse(dialer.isFinishing());
+
+        // A long press on backspace over the empty field is just as harmless.
+        longPress(R.id.backspaceButton);
+        assertEquals("", number());
+        assertFalse(dialer.isFinishing());
     }
 }
